The headline strip cannot be refreshed in place. When the weather data changes and the pager is told to update, pages that are already built keep showing the old city, temperature and update time. Callers should be able to swap in fresh conditions and see every page redrawn.

The adapter holds the caller's list by reference. getCount reads its size on each call, and instantiateItem reads each entry when it builds a page. The pages themselves are plain inflated layouts whose texts and icon are set once. The class does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When a caller changes the list and calls notifyDataSetChanged, ViewPager therefore keeps every page it already holds. Only pages built later pick up the new values. The strip also has no way to receive a new list. Both activities that use it pass havalar to the constructor, so today a fresh list means building a new adapter.

I want to override getItemPosition to return POSITION_NONE. ViewPager then treats every held page as stale on notifyDataSetChanged, calls destroyItem on it (which removes the view), and calls instantiateItem again from the current list. That is a good fit here because the page key is the view itself. There is no cheap way to tell whether a view still matches its CurrentCondition without storing extra state, and the strip only holds a handful of pages, so rebuilding them is inexpensive. Alongside that, I want a setHavalar method that replaces the list and calls notifyDataSetChanged, so callers get a one-step refresh.

The cost is that every notifyDataSetChanged re-inflates the visible pages and calls DisplayImage again. The ImageLoader probably serves repeated URLs from its cache, but that still has to be checked. If the new list is shorter, ViewPager drops pages past the new getCount. The field comment currently says changes show up in getCount and in pages built later. That becomes incomplete, so it needs mending. Existing callers keep working: the constructor is unchanged, and they see a difference only if they already call notifyDataSetChanged, which is exactly the case this fixes.

Example: the list has one city at 20 degrees and the page is on screen. The caller updates that entry to 22 and calls notifyDataSetChanged. Today the page still reads 20. With the change, the page is destroyed and rebuilt and reads 22. A test should pin this down, and also check that passing a two-item list to setHavalar makes getCount return 2.

@@ -38,7 +38,8 @@
 	private NTVHava application;
 	/**
 	 * Kept by reference and never copied here, so changes the caller makes to this list show up in
-	 * getCount and in pages built later.
+	 * getCount and in pages built later. After notifyDataSetChanged the pages already built are
+	 * rebuilt as well; setHavalar swaps the whole list and triggers that refresh.
 	 */
 	private List<CurrentCondition> havalar;
 	private Activity activity;
@@ -61,6 +62,23 @@
 		// Page count is read from the list at each call, so an empty list gives a pager with no
 		// pages.
 		return havalar.size();
+	}
+
+	/**
+	 * Replaces the conditions shown in the strip and rebuilds the pages that are already on screen.
+	 */
+	public void setHavalar(List<CurrentCondition> havalar) {
+		this.havalar = havalar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every page is reported as changed, so notifyDataSetChanged drops the pages the pager holds
+	 * and builds them again from the current list instead of keeping stale city data.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
